If a lazy value's initializer ends up asking the same lazy value for its value, directly or through other lazies, the call does not block. The lock is reentrant, so the owning thread gets straight back in, sees no value yet and runs the initializer again. This repeats until the stack overflows, leaving a long, unhelpful StackOverflowError. Such a cycle should instead fail at once with a clear IllegalStateException. The lazy should stay unset afterwards and remain retryable, as it does when an initializer throws. Normal initialization, the unlocked fast path and the serialized form must not change.

getValue first reads the volatile value without locking and returns it if it is no longer the UninitializedValue marker. Otherwise it enters synchronized (lock), reads value again, and if it is still uninitialized it runs the stored initializer, publishes the result and drops the initializer. Java monitors are reentrant. If the initializer itself calls getValue on the same instance, the nested call gets past synchronized, sees the marker and invokes the initializer again. Nothing marks an initialization as in progress, so each nesting level starts a new one.

Take an initializer that computes 1 plus the same lazy's getValue(). Under the present lines the first getValue enters the lock, invokes the initializer, which calls getValue, which enters the lock and invokes the initializer, and so on. The end is a StackOverflowError whose trace is thousands of identical frames. Under the new lines the nested getValue finds that the current thread is already initializing this instance. It throws IllegalStateException with the message "Lazy value initializer called getValue() on its own lazy value." That exception leaves the outer initializer, value stays at the marker, and isInitialized() still returns false. For an ordinary initializer that returns 42, the new lines behave as before: the first call returns 42 and later calls return 42 on the unlocked fast path.

I track the thread that is running the initializer in a new field set just before init.invoke() and cleared in a finally block. The check sits inside the uninitialized branch under the lock, so it costs nothing once a value exists. It is also per instance rather than per lock. The lock can be supplied from outside and shared by several lazies. If lazy A's initializer legitimately reads lazy B, which uses the same lock, B's field is null and B initializes normally. Only a real cycle, such as A reads B and B reads A, reaches an instance whose initializing thread is the current one. A thread-local or a flag on the lock would not tell these cases apart.

A plain boolean "initializing" flag was the other obvious choice. Comparing against Thread.currentThread() is no more expensive, and it states the intent precisely: only the same thread, re-entering, counts as recursion. The field is read and written only while holding lock, so it does not need to be volatile. The fast path never touches it.

The field must be transient. The class is Serializable and Thread is not, so a lazy serialized while some other code path held a reference there would fail. Making it private transient also keeps it out of the default serialVersionUID computation, which skips private transient fields. Every new member is private. The serialized form that existing data may depend on therefore stays as it is. After deserialization the field is simply null, which means no initialization is in progress.

Clearing the field in finally matters for the retry contract the existing comment describes. If the initializer throws, whether its own exception or the new IllegalStateException from a nested call, the field goes back to null. The initializer is kept and value stays unset, so the next getValue tries again instead of being reported as recursive forever. The comment about retrying now sits just above the try and says the same thing. The finally also means the lazy never keeps a Thread reachable after initialization ends.

One edge remains. If an initializer waits on an externally supplied lock object, the monitor is released and another thread could enter. That thread sees a different initializing thread and runs the initializer too. The present code has the same behaviour, and the check deliberately compares against the current thread only, so that case is unchanged. A recursive call that the outer initializer catches and recovers from is allowed: the outer invocation completes and its result becomes the value.

isInitialized and toString need only their comments adjusted. During initialization value is still the marker, so isInitialized() returns false, even when called from inside the initializer. toString checks isInitialized before calling getValue, so calling it from an initializer prints "Lazy value not initialized yet." and does not trigger the new exception. I say so in both comments, and I extend the class comment to mention the recursion check. The LazyKt caller builds the lazy through the default-argument constructor, which is untouched.

A test should cover several cases. A self-referencing initializer must produce IllegalStateException rather than StackOverflowError, and isInitialized() must be false afterwards. After swapping behaviour through a mutable flag, a later getValue on the same instance must succeed, which proves the field was cleared. Two lazies sharing one explicit lock, where one reads the other, must both initialize. A two-lazy cycle must throw. Plain initialization must still return the same value on repeated calls.

@@ -8,6 +8,8 @@
 
 /** SynchronizedLazyImpl.
  * Lazy value whose initializer runs at most once, guarded by a lock.
+ * An initializer that asks for its own value, directly or through other lazy values, fails with
+ * an IllegalStateException instead of recursing until the stack overflows.
  */
 final class SynchronizedLazyImpl<T>
 implements Lazy<T>, Serializable {
@@ -19,6 +21,13 @@
     private volatile Object value;
 
     private final Object lock;
+
+    /**
+     * Thread currently running the initializer, or null when no initialization is in progress.
+     * Only read and written while holding lock. Transient because Thread is not serializable
+     * and an in-progress initialization never outlives the call that started it.
+     */
+    private transient Thread initializingThread;
 
     /** Creates the lazy value.
      * @param initializer the initialization block.
@@ -52,12 +61,27 @@
             Object lockedValue = this.value;
 
             if (lockedValue == UninitializedValue.INSTANCE) {
+                Thread current = Thread.currentThread();
+
+                // The lock is reentrant, so a call to getValue from inside the initializer gets
+                // here instead of blocking; without this check it would invoke the initializer
+                // again and again until the stack overflows.
+                if (initializingThread == current) {
+                    throw new IllegalStateException(
+                            "Lazy value initializer called getValue() on its own lazy value.");
+                }
+
                 Function0<? extends T> init = this.initializer;
                 Intrinsics.checkNotNull(init);
 
-                // If the initializer throws, value stays unset and the initializer is kept, so the
-                // next call retries.
-                lockedValue = init.invoke();
+                // If the initializer throws, value stays unset, the initializer is kept and the
+                // in-progress mark is cleared, so the next call retries.
+                initializingThread = current;
+                try {
+                    lockedValue = init.invoke();
+                } finally {
+                    initializingThread = null;
+                }
 
                 this.value = lockedValue;
                 // Dropping the initializer releases what it references once the value exists.
@@ -68,7 +92,9 @@
         }
     }
 
-    /** isInitialized. */
+    /** isInitialized.
+     * Returns false while the initializer is still running, including when asked from inside it.
+     */
     public boolean isInitialized() {
         return this.value != UninitializedValue.INSTANCE;
     }
@@ -76,7 +102,7 @@
     /** toString. */
     @Override
     public String toString() {
-        // Does not force initialization.
+        // Does not force initialization, so it is safe to call from inside the initializer.
         return (isInitialized() ?
                 String.valueOf(getValue()) :
                 "Lazy value not initialized yet.");
